The spoken commands this results screen publishes to the voice scene cover playing a listed song and opening three other lists, but none of them moves through the results. Someone searching by voice has to pick up the remote to see songs further down.

Add scene commands for "下一页", "上一页", "第一页" and "最后一页", also accepting "向下翻页", "向上翻页", "回到顶部" and "回到底部" respectively. Offer them only while songs are listed; "最后一页" means the end of what is loaded so far. Existing commands and the long up-key jump must behave as they do now.

The scene side of this screen is a small contract between two methods. onQuery publishes a set of command keys with the phrases that trigger them, and onExecute receives a key back and turns it into a message for messageHandler. The fixed part of that set is commandNames, which holds exactly three strings: 已点歌曲, 我的歌单 and 已下载. All three lead away from the results, and everything else is a numeric key standing for a song.

So a user can say which song to sing, but has no scene phrase for looking at more of the list. That is awkward here in particular, because the screen exists to show the outcome of a voice search. The number phrases are only useful once the user can see which number belongs to which song, and rows below the visible area stay out of sight until somebody presses a key.

The screen already knows how to page: onPageScroll takes a boolean and moves the selection. It probably serves the other voice path, through the base class. The gap is therefore not in the movement itself but in the scene vocabulary and the wiring behind it. I want to reuse that method for next and previous page, so that both routes move by the same distance, instead of writing a second calculation that can drift away from the first.

One trap is the name of its parameter. In onPageScroll, scrollUp set to true means the content scrolls up, which is paging down the list. "下一页" therefore has to pass true and "上一页" false. It reads backwards at the call, so I put a comment right there; otherwise a later reader is likely to swap the two in good faith.

For the first and last page there is already a jump in the key handler. On the twentieth counted key-down it clears keyEnabled, refreshes the adapter, selects row 0, scrolls there, and 100 ms later requests focus and sets keyEnabled again. That sequence is just what a spoken jump needs, with the row as the only variable. I move it into jumpToRow and let the key handler call it with 0. The handler keeps resetting keyRepeatCount before the call and keeps setting keyConsumed after it, and the steps inside run in the same order with the same delay, so holding the up key gives the same result as today.

Sharing the jump does widen the meaning of keyEnabled. Its comment says it is cleared when a long up-key run makes the list go to the top, and that stops being the whole truth once a spoken command can clear it too. I reword the comment. The effect of the wider use is small and welcome: an up press in the 100 ms after a spoken jump is swallowed instead of competing with the focus request.

The messages continue the numbering already in place. What 3 is the highest value in use, so the four movements take 4 to 7. The present branches compare against bare numbers, but each new value appears both where it is sent and where it is acted on, so I give them names. The handler passes anything beyond 3 to moveInResults, whose switch ignores a value it does not know, just as the current chain does nothing for an unmatched what. The overview comment at the top, which lists only 0 to 3, needs the new range as well.

I keep going through messageHandler instead of moving the list directly in onExecute. The handler is bound to the main looper, and the existing cases all post to it; nothing promises that the scene calls back on the UI thread, and touching a list view from another thread would be wrong. A direct call would save a few lines but make these commands the odd ones out.

Each movement has two ways to say it, and commandNames has room for only one phrase per key. Turning that array into pairs would change the shape of a package-visible field for no gain to the three commands in it. A separate table of rows is cleaner: the first string in a row is the key that comes back to onExecute, and the whole row is what gets published. 回到顶部 and 第一页 then both arrive as 第一页, and onExecute needs four new case labels, not eight.

Those labels matter, because the default branch of that switch is meant for numeric song keys. A movement key that is published without a matching label would land there and be treated as a song index, which it is not. The table's comment states the rule, in the same way the comment above commandNames does.

An empty list needs thought in two places. In onQuery I publish the movement rows only when songAdapter.getCount() is above zero, since offering "下一页" over an empty result is misleading. That alone is not enough: the list can be emptied by a new search between publishing and speaking, and a last-page jump on an empty adapter would ask for row -1. So moveInResults checks the count again when the message runs, and also checks that this activity is on top, so that a late message does not shift a covered list.

Taking 30 loaded songs as an example, onQuery today publishes three fixed entries beside the song keys, none of which contains 最后一页, so the phrase has nothing to match. With the new lines there are seven such entries. Saying 回到底部 returns the key 最后一页, onExecute sends what 7, and moveInResults calls jumpToRow(29). Saying 回到顶部 sends what 6 and selects row 0. With no songs, the published fixed entries are the same three as now.

The last page is the last row loaded so far, not the end of everything the search could return. The adapter count is the only total at hand, and reaching its end probably makes the list ask for more, which is what a remote user gets as well. I would rather keep that behaviour than load page after page in response to one sentence. How often the scene helper queries again after a load still has to be checked, but the song keys depend on the same refresh, so the movement commands are no worse off than they are.

A test should pin down that onQuery on a filled list contains the four keys with both phrases each, and on an empty list contains none of them while still carrying the three existing names. It should send each key through onExecute and check the selected row for the first and last page with a known count, and the direction for the other two. It should also clear the list between sending and handling and expect no movement. Finally, twenty counted key-downs from a row other than 0 should still select row 0 and consume the event. Navigator opens this screen through start with four arguments, and that signature is untouched.

@@ -4,7 +4,8 @@
  * presenter and calls requestSongs(0); onSongsLoaded replaces the list, or appends to it when the
  * list's load-more callback has set presenter.autoLoad. Voice input from onExecute and
  * NluResultReceiver is turned into Messages for messageHandler, where what 0 plays a 1-based index
- * and what 1 to 3 open other lists. onQuery publishes the current song names and fixed commands
+ * and what 1 to 3 open other lists, while what 4 to 7 move through the results. onQuery publishes
+ * the current song names, fixed commands and, while songs are listed, the movement commands
  * whose keys onExecute parses back, and sendVoiceResult broadcasts whether a search succeeded.
  */
 package com.ralnenix.karaoke.tv.music;
@@ -83,7 +84,7 @@
      */
     private int keyRepeatCount = 0;
     /**
-     * Cleared when a long up-key run makes the list jump to the top; dispatchKeyEvent swallows
+     * Cleared by jumpToRow, for a long up-key run or a spoken jump; dispatchKeyEvent swallows
      * DPAD_UP presses until a runnable 100 ms later sets it again.
      */
     private boolean keyEnabled = true;
@@ -116,6 +117,8 @@
             }else if(msg.what == 3){
                 LocalAccompanimentActivity.launch(VoiceSearchSongListActivity.this,
                         getResources().getString(R.string.person_download_tip));
+            }else{
+                moveInResults(msg.what);
             }
         }
     };
@@ -124,6 +127,23 @@
      * Published by onQuery as spoken commands; each string must match a case label in onExecute.
      */
     String[] commandNames = {"已点歌曲","我的歌单","已下载"};
+    /**
+     * Published by onQuery only while songs are listed. The first string of each row is the command
+     * key and must match a case label in onExecute; the whole row is the phrases a user can say.
+     */
+    private final String[][] moveCommands = {
+            {"下一页","向下翻页"},
+            {"上一页","向上翻页"},
+            {"第一页","回到顶部"},
+            {"最后一页","回到底部"}
+    };
+    /**
+     * Values of what in messageHandler for the movement commands, handled by moveInResults.
+     */
+    private static final int MSG_NEXT_PAGE = 4;
+    private static final int MSG_PREVIOUS_PAGE = 5;
+    private static final int MSG_FIRST_PAGE = 6;
+    private static final int MSG_LAST_PAGE = 7;
     int selectedPosition = 0;
     /**
      * Cache for the raw command resource, filled lazily by getVoiceCommand.
@@ -147,6 +167,51 @@
 
     private void playSong(MvLibSongModel song) {
         songAdapter.play(song);
+    }
+
+    /**
+     * Runs a spoken movement command. The list may have been emptied by a new search since the
+     * command was published, so the count is checked again here.
+     */
+    private void moveInResults(int what) {
+        if (songAdapter.getCount() == 0 || !AppUtils.isActivityOnTop(this)) {
+            return;
+        }
+        switch (what) {
+            case MSG_NEXT_PAGE:
+                // scrollUp means the content moves up, which shows later songs.
+                onPageScroll(true);
+                break;
+            case MSG_PREVIOUS_PAGE:
+                onPageScroll(false);
+                break;
+            case MSG_FIRST_PAGE:
+                jumpToRow(0);
+                break;
+            case MSG_LAST_PAGE:
+                // The last row loaded so far; later pages may still be fetched.
+                jumpToRow(songAdapter.getCount() - 1);
+                break;
+        }
+    }
+
+    /**
+     * Selects a row that may be far away. DPAD_UP is disabled for 100 ms, until the list has
+     * requested focus again.
+     */
+    private void jumpToRow(int row) {
+        keyEnabled = false;
+        songAdapter.notifyDataSetChanged();
+        songListView.setSelection(row);
+        songListView.smoothScrollToPosition(row);
+        songListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                songListView.requestFocus();
+                keyEnabled = true;
+            }
+        }, 100);
     }
 
     /**
@@ -452,18 +517,7 @@
                         keyRepeatCount = 0;
                     } else if (keyRepeatCount >= 20) {
                         keyRepeatCount = 0;
-                        keyEnabled = false;
-                        songAdapter.notifyDataSetChanged();
-                        songListView.setSelection(0);
-                        songListView.smoothScrollToPosition(0);
-                        songListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                songListView.requestFocus();
-                                keyEnabled = true;
-                            }
-                        }, 100);
+                        jumpToRow(0);
                         keyConsumed = true;
                     }
                 } else {
@@ -670,6 +724,18 @@
                     case "已下载":
                         messageHandler.sendEmptyMessage(3);
                         break;
+                    case "下一页":
+                        messageHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+                        break;
+                    case "上一页":
+                        messageHandler.sendEmptyMessage(MSG_PREVIOUS_PAGE);
+                        break;
+                    case "第一页":
+                        messageHandler.sendEmptyMessage(MSG_FIRST_PAGE);
+                        break;
+                    case "最后一页":
+                        messageHandler.sendEmptyMessage(MSG_LAST_PAGE);
+                        break;
                     default:
                         // Numeric commands are the 0-based keys published by onQuery. Adding 1
                         // gives the 1-based arg1 that messageHandler expects: spoken "第3首" matches
@@ -709,6 +775,17 @@
                 jsonObject.put(commandNames[i], array);
             }
             
+            // With no songs listed there is nothing to move through, so these are left out.
+            if (songAdapter.getCount() > 0) {
+                for (String[] phrases : moveCommands) {
+                    JSONArray array = new JSONArray();
+                    for (String phrase : phrases) {
+                        array.put(phrase);
+                    }
+                    jsonObject.put(phrases[0], array);
+                }
+            }
+
             json.put("_commands", jsonObject);
             Logger.debug("wlong","onQuery= "+json);
         } catch (Exception e) {
